Each tool constant resolves its schema position by its own name while the class initializes, and nothing about that step is recorded. If the lookup throws, nothing at this point says which tool was being resolved. If two tools end up on the same position, nobody is told. Please make this diagnosable from the log: a failed lookup should be logged as an error with tool, group and cause; tools sharing a position should be reported at info level; and every resolved position should be available at fine level. Positions and thrown exceptions must stay as they are.

The constructor stores the group and then assigns the position straight from ITool.findPositionInSchema(name()). That one call ties the Java name of a constant to something in the schema, so a renamed constant or a changed schema shows its effect here first. The code keeps the returned number and says nothing about it, which leaves anyone looking into a misplaced tool with no trace of what was resolved.

There are two cases to cover. The first is a lookup that throws. Because it runs while the enum class initializes, the JVM wraps a runtime exception in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The stack trace points at the constructor, but unless the cause happens to mention it, the constant's name is missing. The second is a lookup that returns normally but gives two constants the same number. I don't know what the lookup does with a name it can't find, and that still has to be checked; if it returns some common fallback, shared positions are exactly how that would show.

The obvious home for a logger is a static field on the enum, and that is a trap. Enum constants are constructed before the other static fields of the class are assigned, and the compiler rejects a direct reference to such a field from the constructor. Going through a static helper method on the enum would compile but find the logger still null. So I put the logger and the messages in a small private nested class, Diagnostics. It has its own initialization, which the first call from a constructor triggers, and the logger is ready by then. I use java.util.logging, since it needs no new dependency.

For the throwing case I wrap only the lookup, log at SEVERE with the constant's name, its group and the exception, and rethrow the same exception object. Swallowing it and choosing a default position would change what the program does, and a diagnostic has no business doing that. The final field is still assigned exactly once, because the catch block always leaves by throwing. I catch RuntimeException and not Throwable: an Error such as running out of memory is not about a particular tool.

For the positions themselves, the constructor is the wrong place to compare, since it sees one constant at a time. A static block runs once all constants exist, so it can walk values() and group names by position. Grouping covers the whole enum and not each tool group separately, because the lookup receives only the name, and a common fallback would cut across groups. I report sharing at INFO and not as a warning: the number alone doesn't prove a fault. The full listing goes to FINE, where it stays silent under default logging settings.

Take two constants, FIRST and SECOND, that both get 7. Today both hold 7 and nothing is written. With the change both still hold 7, and one info record reads "Tools sharing schema position 7: FIRST, SECOND". If they get 7 and 8, only the fine records appear, for instance "Tool FIRST of group UT_SERVER has schema position 7". If the lookup for SECOND throws an IllegalStateException, today that exception leaves the constructor unannounced; afterwards a severe record names SECOND and its group first, and the same exception follows.

In that last case the static block never runs, so there is no listing of the constants that did resolve. I accept that, because the severe record already names the one that stopped initialization. Callers loop over EToolBaral.values() and compare getGroup(), and neither is affected: constants, order, group and position are what they were. The messages are built by plain concatenation, because a numeric MessageFormat parameter could gain grouping separators in larger positions.

A test should attach a handler to the logger named after the enum class before anything touches the enum, since initialization happens once per class loader. It should pin down that every constant yields one fine record carrying the value getPosition() returns, and that an info record appears exactly for those positions held by more than one constant. The failing lookup is harder to provoke and probably needs a separate class loader or a broken schema; there the point to check is that the logged throwable is the very one that propagates.

@@ -1,12 +1,19 @@
 /*
  * Enumerates fixed tools of the UT_SERVER and WEB_CODI groups as ITool constants. Each constant
  * stores its group. When the enum class initializes, each constant also looks up its position in
- * the schema by its own name. All of them report that they are not hideable.
+ * the schema by its own name. All of them report that they are not hideable. Initialization logs
+ * the resolved positions, the constants that share a position, and a lookup that fails.
  */
 package com.tormerel.functions.impl.tool.custom;
 
 import com.tormerel.functions.impl.tool.EToolGroup;
 import com.tormerel.functions.impl.tool.ITool;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EToolBaral implements ITool {
   UT_SERVER_OBJECTINFO(EToolGroup.UT_SERVER),
@@ -61,7 +68,16 @@
 
   EToolBaral(EToolGroup group) {
     this.group = group;
-    this.position = ITool.findPositionInSchema(name());
+    try {
+      this.position = ITool.findPositionInSchema(name());
+    } catch (RuntimeException e) {
+      Diagnostics.logFailedLookup(name(), group, e);
+      throw e;
+    }
+  }
+
+  static {
+    Diagnostics.logPositions();
   }
 
   @Override
@@ -79,4 +95,36 @@
     // Unlike IndexedCustomTool instances, these tools are never hideable.
     return false;
   }
+
+  /**
+   * Holds the logger outside the enum itself, because the constants are constructed before any
+   * static field of EToolBaral would be assigned.
+   */
+  private static final class Diagnostics {
+    private static final Logger LOGGER = Logger.getLogger(EToolBaral.class.getName());
+
+    static void logFailedLookup(String tool, EToolGroup group, RuntimeException cause) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Schema position lookup failed for tool " + tool + " of group " + group,
+          cause);
+    }
+
+    static void logPositions() {
+      Map<Integer, List<String>> toolsByPosition = new TreeMap<>();
+      for (EToolBaral tool : values()) {
+        LOGGER.fine(
+            () -> "Tool " + tool.name() + " of group " + tool.group
+                + " has schema position " + tool.position);
+        toolsByPosition.computeIfAbsent(tool.position, key -> new ArrayList<>()).add(tool.name());
+      }
+      toolsByPosition.forEach(
+          (position, tools) -> {
+            if (tools.size() > 1) {
+              LOGGER.info(
+                  "Tools sharing schema position " + position + ": " + String.join(", ", tools));
+            }
+          });
+    }
+  }
 }
